Simplify how getTeacherBanner in AllMomentsHeaderHolder decides what to show. The choice between View.VISIBLE and View.GONE is written out for each view and each outcome, so the banner alone is hidden in four separate branches. The conditions for showing it are split between two nested ifs and an exception handler. That makes the rule hard to read and easy to break when it changes. Each rule should be stated once. What users see must stay exactly as it is for every item count, build type and response, and callers should need no change.

getTeacherBanner controls three views: tvLocal, viewLine and shadowedBannerView. The first two follow itemCount through an if/else that assigns the same two properties in both branches, so four assignments express one fact, namely that the label and divider are visible when itemCount is not 0. The banner is worse: it is set to View.GONE outside parent builds, when the image is empty or top is not positive, when the call failed or items is null or empty, and in the catch block. Only one branch sets it to View.VISIBLE.

The cause is that each outcome assigns the visibility itself, instead of the code first working out whether the view should be shown. A reader who wants the banner rule has to combine the outer condition, the negated inner condition and the catch block. The catch block even carries part of the ordinary rule: items.get(0) as JSONObject throws when the first entry is something else, and the handler then hides the banner. Anyone adding a condition has to pick the right level and remember the matching View.GONE.

I want one small private function, setShown, that maps a Boolean to View.VISIBLE or View.GONE for a nullable View. It keeps the safe call that the current assignments use, so a null view is still skipped. The label and divider then share one hasItems value. I prefer a private function in this class to a shared extension, because nothing here tells me that other classes need one, and a private function leaves the public surface alone. AllMomentsFragment calls getTeacherBanner with the podcast list's itemCount, and that signature stays the same.

For the banner I reduce the response to a single string. The first entry is taken only when task.result.success is true, and optJSONObject(0) returns null for an empty array or an entry that is not a JSONObject. The image is read only when top is greater than 0, and orEmpty turns every missing step into an empty string. One TextUtils.isEmpty check then answers the whole question. I could keep the nested ifs and only swap the assignments for setShown, but the repeated hide branches would remain, and those are the real problem.

Take a successful response whose first entry has image "a.png" and top 0. Today the outer condition passes, item.optLong("top") <= 0 is true, and the inner branch sets View.GONE. With the new lines takeIf rejects the entry, image is "", showBanner is false and setShown sets View.GONE. If top is 5 instead, today's else branch sets View.VISIBLE and loads "a.png"; the new lines compute image as "a.png", set View.VISIBLE and make the same displayImage call.

The odd case is a first entry that is a plain string. Today the cast throws and the catch block hides the banner, whereas the new lines get null from optJSONObject(0) and hide it without an exception. The result is the same, but the catch comment names this very case as its example, so it has to be reworded. The catch itself must stay, because displayImage is called inside the try block today, and an exception from it also hides the banner. For that reason I don't shrink the try block to the parsing alone, and I keep the order in which the view is made visible before the image is loaded.

Two smaller things follow. The cast is what needs the JSONObject import, so the import goes once the cast does, while TextUtils is still used. The itemCount comparison must stay a test against 0 and not become greater than 0, because a negative count shows the label today, however unlikely such a count is.

A test should pin the visibilities down. For the label and divider, counts of 0 and 1 are enough. For the banner, I would cover a non-parent build, a failed call with otherwise valid data, an empty items array, a string as first entry, an empty image with top 5, "a.png" with top 0, and "a.png" with top 5. Only the last should show the banner and reach displayImage. One more case, in which the loader throws, should end with the banner hidden. Replacing the loader and the HTTP task in a test probably takes some setup, which still has to be checked.

@@ -26,8 +26,6 @@
 
 import java.util.Locale
 import java.util.TimeZone
-
-import org.json.JSONObject
 
 class AllMomentsHeaderHolder(var mContext: Context, parent: ViewGroup) {
     var layoutView: View? = null
@@ -65,16 +63,12 @@
     fun getTeacherBanner(itemCount: Int) {
         // A count of zero hides the label and divider, and any other count shows them. This runs
         // before the build check, so it happens in every build.
-        if (itemCount == 0){
-            tvLocal?.visibility = View.GONE
-            viewLine?.visibility = View.GONE
-        }else{
-            tvLocal?.visibility = View.VISIBLE
-            viewLine?.visibility = View.VISIBLE
-        }
+        val hasItems = itemCount != 0
+        setShown(tvLocal, hasItems)
+        setShown(viewLine, hasItems)
         // Outside parent builds the banner is hidden and no request is sent.
         if (!BaseApp.isParentBuild()) {
-            shadowedBannerView?.visibility = View.GONE
+            setShown(shadowedBannerView, false)
             return
         }
         // Only the first entry is requested (limit 1, offset 0), and the task is bound to the
@@ -91,31 +85,30 @@
                         val labels = ent?.optJSONObject("labels")
                         val items = labels?.optJSONArray("items")
 
-                        // The banner shows only when the call succeeded, data.ent.labels.items
-                        // exists and is non-empty, and the first item has a non-empty image and a
+                        // The banner shows only when the call succeeded and the first entry of
+                        // data.ent.labels.items is an object with a non-empty image and a
                         // positive top value. For example, a top value of 0 hides it even when an
                         // image is present.
-                        if (task.result.success && items != null && items.length() > 0) {
-                            val item = items.get(0) as JSONObject
-                            if (TextUtils.isEmpty(item.optString("image")) || item.optLong("top") <= 0) {
-                                shadowedBannerView?.visibility = View.GONE
-
-                            } else {
-                                shadowedBannerView?.visibility = View.VISIBLE
-                                ImageLoadUtil.getInstance().displayImage(item.optString("image"), shadowedBannerView)
-                            }
-
-                        } else {
-                            shadowedBannerView?.visibility = View.GONE
+                        val item = if (task.result.success) items?.optJSONObject(0) else null
+                        val image = item?.takeIf { it.optLong("top") > 0 }?.optString("image").orEmpty()
+                        val showBanner = !TextUtils.isEmpty(image)
+                        setShown(shadowedBannerView, showBanner)
+                        if (showBanner) {
+                            ImageLoadUtil.getInstance().displayImage(image, shadowedBannerView)
                         }
 
                     } catch (e: Exception) {
-                        // Any failure while reading the response, such as a first item that is not
-                        // a JSONObject, also hides the banner.
-                        shadowedBannerView?.visibility = View.GONE
+                        // Any failure while reading the response or starting the image load also
+                        // hides the banner.
+                        setShown(shadowedBannerView, false)
                     }
 
                 }
         task.execute()
     }
+
+    // A hidden view is GONE rather than INVISIBLE, so it takes up no space in the header.
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
